When creating or deleting a price alert fails, the user sees a snackbar with a Try again action that stays up until they respond. If the screen is recreated while it is showing, for example by rotating the device, only the number of retries used comes back. The snackbar is gone, so the user loses both the error and the chance to retry. An unanswered retry offer should reappear after recreation and retry the same operation on the same alert. Offers already tapped, dismissed or replaced by another of these messages must not return.

The delegate already takes part in state saving, but only halfway. `saveInstanceState` writes one value, `retryCount`, and `restoreInstanceState` reads that one value back. The snackbar that makes the count meaningful is a view object created in `showRetrySnackbar`, and nothing about it reaches the bundle. When the activity is recreated the view hierarchy goes, the snackbar goes with it, and the new delegate knows how many retries were used but not that one was still being offered.

That matters because of how the offer is presented. Below the limit, `showRetrySnackbar` uses `LENGTH_INDEFINITE`, and the comment there says why: it stays up so that the action can be tapped. An offer meant to wait for the user should not vanish because they turned the phone. The failure on the other branch is shown with `LENGTH_LONG` and no action, so it is meant to go away by itself, and I leave it out of the saved state.

Take a failed creation with `retryCount` at 0. At present the snackbar appears with its action, the user rotates, the bundle carries `KEY_RETRY_COUNT` as 0, and the new delegate restores 0 and shows nothing. The alert was never created and the screen no longer says so. With the new code the bundle also carries `KEY_PENDING_RETRY` as 1 and a null search id, and `restoreInstanceState` puts the same message and action back up.

A failed deletion needs more, because its callback takes an argument. Suppose the id is "a1". Today it lives only in the lambda that `showRetryRemovePriceAlertSnackbar` passes in, and a lambda cannot go into a bundle. In the new code the bundle holds 2 and "a1", and tapping the restored action calls `retryDeletePriceAlert` with "a1", after which `retryCount` is 1. If that retry fails too, the user gets the plain `LENGTH_LONG` message, exactly as they would without a rotation.

This is the reason `showRetrySnackbar` stops taking a message and a listener. Both have to be rebuilt from saved data, so the method takes what can be saved: which operation failed, and the search id. The message and the click handling are derived from those two in one place. The alternative is to keep the listener parameter and record the operation beside it, but then restoring needs a second mapping from operation to listener, and the two could drift apart. I also avoid saving the message resource id, since such ids can change between builds while saved state may outlive an update.

For the operation I use int constants rather than an enum. `Bundle.getInt` gives 0 for an absent key, which the existing comment already relies on for the count, so making "none" equal to 0 means a bundle without the new key restores with no offer and needs no special case. An enum stored by name needs a lookup that throws on an unknown value. The existing key and its meaning stay as they are; the state only gains two keys.

The operation needs its own marker and cannot be inferred from the search id. The hosts pass `priceAlert?.id` when a deletion fails, so the id can be null. If a null id meant creation, a failed deletion without an id would come back as an offer to create an alert, which is worse than losing the offer. With a separate marker, the null goes through the bundle and reaches the callback as null, which is also what the present lambda passes on.

The harder part is knowing when an offer stops being pending. Tapping is the clearest case, and I clear the record at the start of `retryCreateAlert` and `retryDeleteAlert`, before the callback runs. The order is deliberate: a callback that reports failure synchronously would show a fresh offer from inside the call, and clearing afterwards would wipe the record of that new offer. The increment stays after the callback, where it is now, so the counting does not change.

Swiping the snackbar away is also an answer, and so is being pushed out by a snackbar from some other part of the app. Both arrive through `onDismissed` on a `Snackbar.Callback`, so the offer registers one. Dismissal is reported after the exit animation, which means that when one offer replaces another, the report for the old one arrives once the new one is already recorded. The callback therefore compares the dismissed snackbar with the recorded one and clears only on a match; without that check, two quick failures would leave the second offer unrecorded.

The delegate's own messages clear the record directly as well. A success message, the saved message with its link to the price alert list, and the failure without an action all take the offer's place on screen. Relying on the dismissal report alone leaves a gap: as I understand the snackbar queue, an offer still waiting its turn can be dropped without a report. A stale record would then offer to recreate an alert that has just been saved, so a single call in each of those methods is cheap protection.

Restoring should not go through the limit check. Consider the synchronous failure again: the callback shows a second offer while `retryCount` is still 0, and then the count becomes 1. The user has a working action on screen, yet a restore that compared 1 with the limit of 1 would give them a message without it. So the code that builds the offer sits in its own method, `showRetrySnackbar` decides whether to call it for a new failure, and `restoreInstanceState` calls it directly because that decision was already made.

Timing on teardown also works out. The old snackbar is dismissed when its view is detached, and that clears the old delegate's record, but the state is saved before the activity is destroyed, so the bundle already has what it needs. On the way back, the constructor has found `searchResultsFrame` before `restoreInstanceState` can be called, so there is a view to attach to. I still want to see this on a device, since the new offer is shown very early in the activity's life.

The hosts need no change. They already construct the delegate, hand it the saved bundle and call `saveInstanceState`, and every public signature stays the same. What they will notice is that `restoreInstanceState` can now show a snackbar, so its Javadoc says so. It is still to be checked that both activities can handle a retry tapped soon after recreation; the creation callback probably depends on the current search having been restored by then.

Tests should pin down the round trip for each operation: fail, save, restore into a new delegate, tap, and verify the callback, including a null search id for deletion. They should also confirm that nothing reappears after a tap, a swipe, a success message or a failure at the limit, and that a bundle holding only the count restores the count and shows nothing. The case most worth guarding is two offers in a row followed by the late dismissal of the first, where the second must still be saved.

@@ -1,9 +1,9 @@
 /*
  * Shows snackbars reporting the outcome of creating or deleting a price alert, anchored on the
  * search results frame. Failures can offer a retry action, which runs through PriceAlertCallbacks
- * and is counted in retryCount. That count survives recreation when the host calls
- * saveInstanceState and restoreInstanceState, and resetRetryCount lets the host allow retries
- * again.
+ * and is counted in retryCount. That count, and a retry offer the user has not yet answered,
+ * survive recreation when the host calls saveInstanceState and restoreInstanceState, and
+ * resetRetryCount lets the host allow retries again.
  */
 package com.pelratra.android.streamingsearch.results.list.common;
 
@@ -28,8 +28,24 @@
      */
     private static final int RETRY_LIMIT = 1;
     private static final String KEY_RETRY_COUNT = "PriceAlertsDelegate.KEY_RETRY_COUNT";
+    private static final String KEY_PENDING_RETRY = "PriceAlertsDelegate.KEY_PENDING_RETRY";
+    private static final String KEY_PENDING_RETRY_SEARCH_ID =
+            "PriceAlertsDelegate.KEY_PENDING_RETRY_SEARCH_ID";
+
+    /**
+     * Values of pendingRetry. They are written to the saved state, so they must stay stable;
+     * RETRY_NONE is 0 because that is what Bundle.getInt returns for an absent key.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CREATE = 1;
+    private static final int RETRY_DELETE = 2;
 
     private int retryCount;
+    // The operation the current retry offer would repeat, the search id it needs (deletion only,
+    // may be null) and the snackbar making the offer.
+    private int pendingRetry = RETRY_NONE;
+    private String pendingRetrySearchId;
+    private Snackbar pendingRetrySnackbar;
     private View searchResultsFrame;
     private PriceAlertCallbacks callbacks;
 
@@ -52,6 +68,8 @@
     }
 
     private void retryCreateAlert(View v) {
+        // Cleared before the callback, which may report a new failure, and so a new offer, at once.
+        clearPendingRetry();
         callbacks.retryCreatePriceAlert();
         // Counting after the callback runs is what makes showRetrySnackbar stop offering the
         // action once RETRY_LIMIT is reached.
@@ -59,28 +77,68 @@
     }
 
     private void retryDeleteAlert(String searchId, View v) {
+        clearPendingRetry();
         callbacks.retryDeletePriceAlert(searchId);
         retryCount++;
     }
 
-    private void showRetrySnackbar(int messageResId, View.OnClickListener retryListener) {
-        final Snackbar snackbar;
+    private int getFailureMessage(int retry) {
+        return retry == RETRY_DELETE
+                ? PriceAlertMessage.REMOVED_ERROR.getMessage()
+                : PriceAlertMessage.SAVED_ERROR.getMessage();
+    }
+
+    private void showRetrySnackbar(int retry, String searchId) {
         // A snackbar that offers a retry stays up indefinitely so the action can be tapped; once
         // the limit is reached it only reports the error and then goes away after LENGTH_LONG.
         if (retryCount < RETRY_LIMIT) {
-            snackbar = Snackbar.make(searchResultsFrame, messageResId, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.WATCHLIST_TRY_AGAIN_BUTTON, retryListener);
+            offerRetry(retry, searchId);
         } else {
-            snackbar = Snackbar.make(searchResultsFrame, messageResId, Snackbar.LENGTH_LONG);
+            clearPendingRetry();
+            Snackbar.make(searchResultsFrame, getFailureMessage(retry), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /** Shows the retry action and records the offer, so that saveInstanceState can keep it. */
+    private void offerRetry(int retry, String searchId) {
+        final Snackbar snackbar =
+                Snackbar.make(searchResultsFrame, getFailureMessage(retry), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.WATCHLIST_TRY_AGAIN_BUTTON, v -> {
+            if (retry == RETRY_DELETE) {
+                retryDeleteAlert(searchId, v);
+            } else {
+                retryCreateAlert(v);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // Dismissal is reported late, when a newer offer may already be recorded.
+                if (dismissedSnackbar == pendingRetrySnackbar) {
+                    clearPendingRetry();
+                }
+            }
+        });
+        pendingRetry = retry;
+        pendingRetrySearchId = searchId;
+        pendingRetrySnackbar = snackbar;
         snackbar.show();
     }
 
+    /** Forgets the current offer once it is answered or another snackbar takes its place. */
+    private void clearPendingRetry() {
+        pendingRetry = RETRY_NONE;
+        pendingRetrySearchId = null;
+        pendingRetrySnackbar = null;
+    }
+
     private void showSuccessSnackbar(int messageResId) {
+        clearPendingRetry();
         Snackbar.make(searchResultsFrame, messageResId, Snackbar.LENGTH_SHORT).show();
     }
 
     private void showSuccessSnackbarWithNotificationAction(int messageResId, View parentView, Context context) {
+        clearPendingRetry();
         // Anchored on the caller's parentView rather than searchResultsFrame; its action opens the
         // price alert list screen.
         final Snackbar snackbar = Snackbar.make(parentView, messageResId, Snackbar.LENGTH_LONG);
@@ -104,7 +162,7 @@
 
     /**
      * Restores this delegate's state from a bundle possibly previously saved with
-     * {@link #saveInstanceState(Bundle)}.
+     * {@link #saveInstanceState(Bundle)}. A retry offer that was still unanswered is shown again.
      *
      * @param savedInstanceState is the bundle to use for restoration.
      */
@@ -113,6 +171,11 @@
             // A null bundle keeps the current count; if the key is absent, Bundle.getInt returns
             // 0.
             retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT);
+            final int retry = savedInstanceState.getInt(KEY_PENDING_RETRY);
+            if (retry != RETRY_NONE) {
+                // The limit was checked when the offer was first made, so it is not checked again.
+                offerRetry(retry, savedInstanceState.getString(KEY_PENDING_RETRY_SEARCH_ID));
+            }
         }
     }
 
@@ -123,6 +186,8 @@
      */
     public void saveInstanceState(Bundle outState) {
         outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putInt(KEY_PENDING_RETRY, pendingRetry);
+        outState.putString(KEY_PENDING_RETRY_SEARCH_ID, pendingRetrySearchId);
     }
 
     public void showCreationSuccessSnackbar() {
@@ -140,15 +205,11 @@
     }
 
     public void showRetryCreatePriceAlertSnackbar() {
-        showRetrySnackbar(PriceAlertMessage.SAVED_ERROR.getMessage(),  (v) -> {
-            retryCreateAlert(v);
-        });
+        showRetrySnackbar(RETRY_CREATE, null);
     }
 
     public void showRetryRemovePriceAlertSnackbar(String searchId) {
-        showRetrySnackbar(PriceAlertMessage.REMOVED_ERROR.getMessage(),  (v) -> {
-            retryDeleteAlert(searchId, v);
-        });
+        showRetrySnackbar(RETRY_DELETE, searchId);
     }
 
 
